The statistics load started by showDetails can finish after showTransaction has already replaced the transaction on screen. Its result is still applied: the loaded flag is set, and the view gets the old transaction's statistics labelled with the statistical type of the new one. A late error is reported against the wrong transaction in the same way. The loaded flag also survives the switch, so isLoading keeps reporting true for a transaction whose statistics were never loaded. Outcomes that belong to details no longer current should be ignored, and replacing the transaction should clear the loaded state.

The presenter holds one mutable pair, transactionDetails and displayType, and showTransaction swaps both for a freshly mapped model. showDetails hands the current details and type to statisticsController.loadForDetails. It then returns, and an anonymous Callback2 reports the outcome later. Nothing ties that callback to the details the request was made for. When it runs, it calls setStatisticsLoaded with true and notifies the view. For the statistical type it calls detailsOf(TransactionDetailsPresenter.this), which reads whatever transactionDetails holds at that moment and not what was requested.

Here is the sequence that goes wrong. showDetails runs for details A, and the request goes out with A's display type. Before the response arrives, showTransaction runs with a new display model and produces details B. The comment in that method stresses that the type is recomputed so later calls see a matching pair. Then A's load succeeds with non-empty data. Today statisticsLoaded becomes true, and the view receives onStatisticsRetrieved with A's result and getStatisticalType(B.getDetailModel()). The view shows statistics for one transaction under the classification of another. If A's data had been empty, the view would get onNoStatistics while it is showing B. If A's load had failed, onStatisticsError would be reported for B. None of these outcomes describe B.

There is a second, smaller mismatch. statisticsLoaded is only ever set to true. Its field comment says the error path leaves it unchanged, and nothing resets it on a transaction switch. After a successful load for A and a switch to B, isLoading keeps returning true although no statistics exist for B. That flag should describe the details that are current.

The fix I want keeps the request and its answer together. In showDetails I capture the current details in a final local before the call and pass that same object to loadForDetails. Both callbacks first check whether that object is still the presenter's current details. If it is not, the outcome is dropped: no flag change and no view call. If it is, the behaviour is what it is today, except that the statistical type is read from the captured details. At that point they are the same object as the current ones, so the value does not change. The code just no longer depends on a field read that happens to line up. For the check I add a small static accessor next to detailsOf, in the same style as the ones the callbacks already use. It compares by identity. showTransaction always builds a new TransactionDetails, so identity is exactly the right way to tell whether a replacement has happened.

I considered another approach: snapshotting the details and ignoring staleness, which means always delivering A's result with A's statistical type. That would at least be internally consistent. But the view would still show A's statistics while B is on screen, and it would still flip statisticsLoaded for B. It fixes the label and leaves the wrong data in place. A third option, some kind of cancellation on the controller, would need API that this presenter does not call anywhere. Dropping stale outcomes at the callback needs nothing beyond what the file already has.

In showTransaction I reset statisticsLoaded to false together with the new details and type, before hideProgress. From then on isLoading reports false until a load for the new details succeeds. Callers will notice this: a screen that checks isLoading right after a transaction switch now sees false where it used to see a stale true. The task names that as intended. I also adjust the field comment, the comment in showTransaction and the class comment so they describe the reset and the dropped outcomes. The field comment as it stands would become incomplete.

Edge cases. If showTransaction is called with a model equal to the previous one, it still creates a new object, so a pending load is dropped. That seems right, because the screen probably calls showDetails again after presenting a transaction. That assumption about the activity's flow still has to be checked. If it does not hold, the new transaction simply shows no statistics until it is asked for, which is still better than showing someone else's. When no switch happens, the check passes and the flow is unchanged: the flag is set before the view is notified, so isLoading still reports true inside onNoStatistics and onStatisticsRetrieved. loadBonusSection works from a caller-supplied txId rather than the held details, so it is outside this problem and I leave it alone.

Threading matters here. The identity check is only meaningful if callbacks and showTransaction run on the same thread, which is probably the main thread for a presenter created by an activity. I am not adding synchronisation. The existing field reads already assume that single-threaded delivery.

The constructor is unaffected. The activity constructs the presenter with itself and its details, and statisticsLoaded starts false as before. Every public method keeps its signature, and the new accessor is purely additive.

A test should pin down four things. First, the normal path: showDetails, then success with non-empty data, calls onStatisticsRetrieved once, with the type derived from the same details, and isLoading is true. Second, a switch before success means the captured callback invoked afterwards calls no view method, and isLoading stays false. Third, a switch before an error suppresses onStatisticsError. Fourth, showTransaction after a completed load turns isLoading from true to false.

@@ -4,7 +4,9 @@
  * newly loaded display model, and the queries for editability, title, header, recipient and
  * reference read whichever details are current. showDetails and loadBonusSection start
  * asynchronous loads whose callbacks report to the StatisticsListener view, reaching the
- * presenter's fields through the static accessors at the end.
+ * presenter's fields through the static accessors at the end. A statistics load that finishes
+ * after showTransaction has replaced the details is ignored, since it no longer describes the
+ * transaction on screen.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     public List<TransactionFilteredDetail> transactions;
     public final TransactionRepository2 detailsRepository = new TransactionRepository2();
     /**
-     * Becomes true when the statistics load succeeds; the error path leaves it unchanged.
+     * Becomes true when the statistics load for the current details succeeds; the error path
+     * leaves it unchanged. Reset to false whenever showTransaction replaces the details, and a
+     * load started for earlier details never sets it.
      */
     public boolean statisticsLoaded;
     public AccountController accountController = new AccountController();
@@ -164,20 +168,27 @@
     @Override
     public void showTransaction(TransactionDisplayModel transactionDisplayModel) {
         // Order matters: the display type is recomputed from the new details before hideProgress
-        // applies the restriction, so later calls see a matching pair.
+        // applies the restriction, so later calls see a matching pair. Statistics loaded for the
+        // previous details do not describe the new ones, so the loaded state starts over.
         TransactionDetailsModel detailsModel = TransactionDetailsModelMapper.from(transactionDisplayModel);
         transactionDetails = new TransactionDetails(detailsModel);
         displayType = statisticsController.getDisplayTypeFromDetails(transactionDetails);
+        statisticsLoaded = false;
         hideProgress();
     }
 
     @Override
     public void showDetails() {
-        // Uses the details and type that are current at call time; the success callback reads the
-        // details again when it runs.
-        statisticsController.loadForDetails(transactionDetails, displayType, new ApiCallbacks.Callback2<ResultTransactionsFiltered>() {
+        // Uses the details and type that are current at call time. The callbacks stay with those
+        // same details: if showTransaction replaces them before the load finishes, the outcome
+        // belongs to a transaction no longer on screen and is dropped.
+        final TransactionDetails requestedDetails = transactionDetails;
+        statisticsController.loadForDetails(requestedDetails, displayType, new ApiCallbacks.Callback2<ResultTransactionsFiltered>() {
             @Override
             public void onRetrievedObject(ResultTransactionsFiltered result) {
+                if (!isCurrentDetails(TransactionDetailsPresenter.this, requestedDetails)) {
+                    return;
+                }
 
                 // Set before the view is notified, so isLoading already reports true inside
                 // onNoStatistics or onStatisticsRetrieved.
@@ -186,12 +197,15 @@
                     viewOf(TransactionDetailsPresenter.this).onNoStatistics();
                 } else {
                     viewOf(TransactionDetailsPresenter.this).onStatisticsRetrieved(result, statisticsControllerOf(TransactionDetailsPresenter.this)
-                            .getStatisticalType(detailsOf(TransactionDetailsPresenter.this).getDetailModel()));
+                            .getStatisticalType(requestedDetails.getDetailModel()));
                 }
             }
 
             @Override
             public void onError(SelravioException exception) {
+                if (!isCurrentDetails(TransactionDetailsPresenter.this, requestedDetails)) {
+                    return;
+                }
                 viewOf(TransactionDetailsPresenter.this).onStatisticsError(exception);
             }
         });
@@ -233,6 +247,14 @@
         return presenter.transactionDetails;
     }
 
+    /**
+     * True while the given details are still the ones the presenter holds; showTransaction always
+     * creates a new object, so identity tells whether they have been replaced.
+     */
+    public static boolean isCurrentDetails(TransactionDetailsPresenter presenter, TransactionDetails details) {
+        return detailsOf(presenter) == details;
+    }
+
     public static StatisticsListener viewOf(TransactionDetailsPresenter presenter) {
         return presenter.view;
     }
